The Titan is drawn completely frozen. Every limb and both heads keep the angles fixed when the model is built, so the creature glides across the ground with stiff legs, never swings its arms, and its two heads stare straight ahead whatever it is looking at. For a large, slow boss mob this looks broken. It should walk with a visible stride, with arms swinging against the legs, turn both heads (horns and headwear included) toward where it looks, and sway its arms slightly while standing. Each two-part limb must stay joined while it moves.

The posing method, the seven-argument a that ends in an nm, calls super and does nothing else. Its own javadoc says so, and the file's header repeats it: no part's f, g or h changes after the constructor. setRotation is the only writer of those three fields, and it is only called while the model is built. Whatever arguments the renderer passes each frame, all 26 parts are drawn at the same angles. The render method calls the posing method before it draws any part, so this is the natural place to vary them per frame.

The arguments are probably the usual ones for this kind of model. f and f1 are the limb swing phase and its amount, f2 is the age in ticks, f3 and f4 are the head's yaw and pitch in degrees, and f5 is the scale the render method already passes to every part. I build the animation on that reading. It still has to be checked against the caller, but the render method's use of f5 fits it.

The geometry already suits a rigid swing. The arm comment says RightArm and RightArmDown share the origin -23, -41, 1, and LeftArm and LeftArmDown share 17, -41, 1. The leg comment says each leg pair shares an origin, -10, -15, 2 on the right and 5, -15, 2 on the left. The two segments of each limb differ in texture offset, box offset and size, and in their first setRotation value. So if I add the same delta to the f of both segments, the limb turns as one piece about the shoulder or hip and the lower box stays attached to the upper. The tempting alternative is a knee or elbow bend, where the lower part gets an extra angle. With a shared pivot that extra angle would rotate the lower box about the hip rather than the knee and pull it away from the upper box. Doing that properly would need new origins and new box offsets, which is a different model, so I keep each limb rigid.

To add a delta I need each segment's rest angle at hand every frame. Today those rest angles exist only as literals inside setRotation calls: 0.1115358 and -0.2974289 for the arms, -0.1487144 and 0.1115358 for the legs. I lift them into four private static final floats, ARM_UPPER_REST, ARM_LOWER_REST, LEG_UPPER_REST and LEG_LOWER_REST. The constructor then passes those names to setRotation, so the built pose and the baseline the posing method adds to cannot drift apart. The values do not change, so the pose is the same at zero swing. The stride tuning goes next to them as WALK_SPEED, ARM_SWING, LEG_SWING and IDLE_SWAY.

For the stride I compute one swing value, cos(f * WALK_SPEED) * f1. I use Math.cos from the standard library, because the file calls no math helper of its own. WALK_SPEED is 0.6662, the familiar biped stride rate. The right leg gets plus swing times LEG_SWING and the left leg gets minus the same. Each arm moves against the leg on its own side, so the right arm gets minus swing times ARM_SWING and the left arm plus. The amplitudes are 0.9 for the legs and 0.6 for the arms. These arms are about fifty units long, and a full-size swing would throw the hands far out in front of the chest.

Take f = 0 and f1 = 1. Today the right leg's f is -0.1487144 and RightDownLeg's is 0.1115358, and so on for every part. With the new lines the swing is cos(0) * 1 = 1. RightLeg.f becomes -0.1487144 + 0.9 = 0.7512856 and RightDownLeg.f becomes 1.0115358. The difference between them is still about 0.26, as at rest. LeftLeg.f becomes -1.0487144 and LeftDownLeg.f becomes -0.7884642. RightArm.f becomes 0.1115358 - 0.6 = -0.4884642, RightArmDown.f becomes -0.8974289, and the left arm mirrors that, 0.7115358 and 0.3025711. When f1 is 0 the swing is 0, and every limb's f is exactly its rest constant, the value it has today.

The heads work almost the same way. f3 and f4 are converted with f / (180F / (float)Math.PI). The yaw goes into g and the pitch into f of both RightHead and LeftHead. The horns are boxes inside each named head group, so they turn with the group and need nothing of their own. The headwear parts are separate. The constructor comment notes that HeadwearRight's origin equals RightHead's and HeadwearLeft's equals LeftHead's, so giving each headwear exactly its head's two angles keeps it seated. Without that, the headwear would stay level while the head tilted under it. I also extend that comment to say so.

For f3 = 30 and f4 = 0 today, both heads keep g = 0. Afterwards both get g of about 0.5236 and f of 0, and so do both headwear parts. Both heads take the same angles. Giving each head its own target would need information this method is not given, so I leave that out.

For the idle sway I follow the common pattern: cos(f2 * 0.09) * IDLE_SWAY + IDLE_SWAY on h. It goes to both right arm segments, and the negation goes to both left arm segments, so the arms drift outward symmetrically. Both segments of an arm share their pivot here too, so a matching z angle keeps them joined. With f2 = 0 this gives 0.05 + 0.05 = 0.1 on RightArm.h and RightArmDown.h and -0.1 on the left pair, where today h is always 0. This is the one change visible while the Titan stands perfectly still, and I want it there so the model does not look dead.

I deliberately leave the neck parts, Chest, Body, both waist parts and the six Ab boxes alone. The necks do not share an origin with the heads. Rotating them with the heads would need their own pivot work, and a short neck looks fine standing still while the head turns on top of it. The torso parts never move in a walk cycle of this kind. Those parts keep the values setRotation gave them. The header comment, the setRotation javadoc and the posing javadoc all claim that nothing changes after construction, and all three become false, so I rewrite each to say which parts are posed per call and which keep their built values.

Every write in the new posing method is an assignment, not an increment. Calling it twice with the same arguments gives the same angles, and there is no accumulated drift between frames or between different Titans. That matters because the renderer keeps one ModelTitan and probably draws every Titan with it. The render method's order of drawing parts stays the same, Ab5 before Ab4 included. RenderTitan still constructs the model with no arguments and casts the renderer's model field back to ModelTitan, and neither of those changes.

A test should pin a few things down. With f1 = 0, every limb's f equals its rest constant exactly, and with f3 = f4 = 0 both heads and both headwear sit at 0, 0. With f = 0 and f1 = 1, the upper and lower parts of each limb differ by the same amount as at rest, which shows they stay joined, and the left side gets the negation of the right side's offset. Each headwear's f and g must always equal those of its head. For f2 = 0 the arm h values must be exactly 0.1 and -0.1.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-headed figure from 26 bcr parts in the constructor and passes f5 to each of them in
- * the seven-argument a(nm, ...). The posing method only calls super, so this class never changes a
- * part's f, g or h after construction, and each part keeps the values given to setRotation. The
- * two heads are named groups whose boxes pair with the "RightHead." and "LeftHead." keys
- * registered first. Each limb is split into an upper and a lower part that share one origin and
- * differ only in box offset and first setRotation value.
+ * the seven-argument a(nm, ...). The posing method turns both heads and their headwear by the
+ * look angles and swings the arms and legs from the stride arguments, writing f, g and h of those
+ * parts on every call; the necks, Chest, Body, both waist parts and the Ab parts keep the values
+ * given to setRotation. The two heads are named groups whose boxes pair with the "RightHead." and
+ * "LeftHead." keys registered first. Each limb is split into an upper and a lower part that share
+ * one origin and differ only in box offset and first setRotation value, so the posing method moves
+ * both parts of a limb by the same amount from their rest values and they stay joined.
  */
 package net.minecraft.Farlanders.common;
 
@@ -41,6 +43,18 @@
 	bdi LeftHead;
 	bdi RightHead;
 	
+	// Rest angles of the limb parts; the constructor poses the limbs with them and the posing
+	// method adds the stride offset to them.
+	private static final float ARM_UPPER_REST = 0.1115358F;
+	private static final float ARM_LOWER_REST = -0.2974289F;
+	private static final float LEG_UPPER_REST = -0.1487144F;
+	private static final float LEG_LOWER_REST = 0.1115358F;
+	// Stride rate and swing amplitudes used by the posing method.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float IDLE_SWAY = 0.05F;
+	
 	public ModelTitan()
 	{
 		// 128 and 64 match the pair passed to b by every part.
@@ -60,7 +74,8 @@
 		a("LeftHead.LeftLowerRightHorn", 29, 60);
 		a("LeftHead.LeftUpperRightHorn", 29, 57);
 		// HeadwearRight's origin -12, -50, -2 equals RightHead's, and HeadwearLeft's 11, -50, -2
-		// equals LeftHead's, so each headwear shares an origin with one head.
+		// equals LeftHead's, so each headwear shares an origin with one head, and the posing
+		// method gives it that head's angles so the two stay aligned.
 		HeadwearRight = new bdi(this, 0, 54);
 		HeadwearRight.a(-3.5F, -3F, -3.5F, 7, 3, 7);
 		HeadwearRight.a(-12F, -50F, -2F);
@@ -109,24 +124,24 @@
 		RightArm.a(-1F, -2F, -1F, 5, 24, 5);
 		RightArm.a(-23F, -41F, 1F);
 		RightArm.b(128, 64);
-		setRotation(RightArm, 0.1115358F, 0F, 0F);
+		setRotation(RightArm, ARM_UPPER_REST, 0F, 0F);
 		RightArmDown = new bdi(this, 19, 22);
 		RightArmDown.a(-1F, 18.53333F, 7.333333F, 5, 26, 5);
 		RightArmDown.a(-23F, -41F, 1F);
 		RightArmDown.b(128, 64);
-		setRotation(RightArmDown, -0.2974289F, 0F, 0F);
+		setRotation(RightArmDown, ARM_LOWER_REST, 0F, 0F);
 		// LeftArm mirrors the right arm at origin 17, -41, 1, with box x 0 instead of -1 and the
 		// lower box offsets rounded to 18.5 and 7.3.
 		LeftArm = new bdi(this, 19, 23);
 		LeftArm.a(0.0F, -2F, -1F, 5, 24, 5);
 		LeftArm.a(17F, -41F, 1F);
 		LeftArm.b(128, 64);
-		setRotation(LeftArm, 0.1115358F, 0F, 0F);
+		setRotation(LeftArm, ARM_UPPER_REST, 0F, 0F);
 		LeftArmDown = new bdi(this, 19, 22);
 		LeftArmDown.a(0.0F, 18.5F, 7.3F, 5, 26, 5);
 		LeftArmDown.a(17F, -41F, 1F);
 		LeftArmDown.b(128, 64);
-		setRotation(LeftArmDown, -0.2974289F, 0F, 0F);
+		setRotation(LeftArmDown, ARM_LOWER_REST, 0F, 0F);
 		MidWaist = new bdi(this, 34, 0);
 		MidWaist.a(0.0F, 0.0F, 0.0F, 5, 4, 5);
 		MidWaist.a(-3.5F, -19F, 1F);
@@ -144,22 +159,22 @@
 		RightLeg.a(-1F, 0.0F, -1F, 5, 20, 5);
 		RightLeg.a(-10F, -15F, 2F);
 		RightLeg.b(128, 64);
-		setRotation(RightLeg, -0.1487144F, 0F, 0F);
+		setRotation(RightLeg, LEG_UPPER_REST, 0F, 0F);
 		LeftLeg = new bdi(this, 56, 0);
 		LeftLeg.a(-1F, 0.0F, -1F, 5, 20, 5);
 		LeftLeg.a(5F, -15F, 2F);
 		LeftLeg.b(128, 64);
-		setRotation(LeftLeg, -0.1487144F, 0F, 0F);
+		setRotation(LeftLeg, LEG_UPPER_REST, 0F, 0F);
 		RightDownLeg = new bdi(this, 56, 0);
 		RightDownLeg.a(-1F, 19.2F, -5.933333F, 5, 19, 5);
 		RightDownLeg.a(-10F, -15F, 2F);
 		RightDownLeg.b(128, 64);
-		setRotation(RightDownLeg, 0.1115358F, 0F, 0F);
+		setRotation(RightDownLeg, LEG_LOWER_REST, 0F, 0F);
 		LeftDownLeg = new bdi(this, 56, 0);
 		LeftDownLeg.a(-1F, 19.2F, -5.9F, 5, 19, 5);
 		LeftDownLeg.a(5F, -15F, 2F);
 		LeftDownLeg.b(128, 64);
-		setRotation(LeftDownLeg, 0.1115358F, 0F, 0F);
+		setRotation(LeftDownLeg, LEG_LOWER_REST, 0F, 0F);
 		// The six Ab boxes, each 3 by 3 by 1, form two columns at x 0 and -5 and rows at y -23,
 		// -27 and -31, leaving a gap of 1 between rows of height 3; Ab4 to Ab6 make up the -5
 		// column.
@@ -251,7 +266,8 @@
 	}
 
 	/**
-	 * Writes x, y and z into f, g and h; in this class it is the only place those fields are set.
+	 * Writes x, y and z into f, g and h while the model is built; afterwards the posing method
+	 * overwrites those fields on the heads, headwear and limbs.
 	 */
 	private void setRotation(bdi model, float x, float y, float z) {
 		model.f = x;
@@ -260,10 +276,41 @@
 	}
 	
 	/**
-	 * Adds nothing beyond super, so the values fixed in the constructor stay the same on every
-	 * call.
+	 * Turns both heads and both headwear parts by the look angles f3 and f4, swings each limb
+	 * about its shared origin from f and f1, and sways the arms slightly with f2. The upper and
+	 * lower parts of a limb always get the same offset from their rest values, so they stay
+	 * joined. Every value is assigned, not accumulated, so repeated calls with the same arguments
+	 * give the same pose.
 	 */
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity) {
 		super.a(f, f1, f2, f3, f4, f5, entity);
+		float yaw = f3 / (180F / (float)Math.PI);
+		float pitch = f4 / (180F / (float)Math.PI);
+		RightHead.g = yaw;
+		RightHead.f = pitch;
+		HeadwearRight.g = yaw;
+		HeadwearRight.f = pitch;
+		LeftHead.g = yaw;
+		LeftHead.f = pitch;
+		HeadwearLeft.g = yaw;
+		HeadwearLeft.f = pitch;
+		// The legs move in opposite phase to each other and each arm in opposite phase to the
+		// leg on its own side.
+		float swing = (float)Math.cos(f * WALK_SPEED) * f1;
+		float legSwing = swing * LEG_SWING;
+		float armSwing = swing * ARM_SWING;
+		RightLeg.f = LEG_UPPER_REST + legSwing;
+		RightDownLeg.f = LEG_LOWER_REST + legSwing;
+		LeftLeg.f = LEG_UPPER_REST - legSwing;
+		LeftDownLeg.f = LEG_LOWER_REST - legSwing;
+		RightArm.f = ARM_UPPER_REST - armSwing;
+		RightArmDown.f = ARM_LOWER_REST - armSwing;
+		LeftArm.f = ARM_UPPER_REST + armSwing;
+		LeftArmDown.f = ARM_LOWER_REST + armSwing;
+		float sway = (float)Math.cos(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		RightArm.h = sway;
+		RightArmDown.h = sway;
+		LeftArm.h = -sway;
+		LeftArmDown.h = -sway;
 	}
 }
